The earthquake info screen reads the "notification_earthquakes_enabled" preference only once, when its view is built. If the value changes while the screen is open or sitting in the background, for example from another part of the app, the switch keeps showing the old state. The user then sees notifications as on when they are off, or the reverse. The switch should follow the stored value whenever the screen is started, including changes made elsewhere. The existing key, its default of true and the write on every user toggle must stay exactly as they are.

Today the fragment does all of its preference work inside onCreateView. It finds the switch and attaches an anonymous OnCheckedChangeListener that writes true or false under "notification_earthquakes_enabled". It then reads that key with a default of true and calls setChecked once. After that nothing reads the preference again. The only way the switch gets a fresh value is for the view to be rebuilt.

The cause is simply that the stored value is read once and never observed. A fragment that stays started while something else writes the key, or that goes to the background and comes back without its view being recreated, shows whatever it showed before. The switch is meant to be the visible form of that preference, so a stale switch is a real defect. The user reads it to decide whether to toggle, and a wrong reading leads to the wrong choice.

SharedPreferences already offers change notifications, so I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. That ties observation to the period when the screen is actually shown. SharedPreferences keeps its listeners only weakly, so the listener must be a field of the fragment and not an anonymous object passed inline, or it could be collected and go quiet. So that showStoredState can detach and reattach it, I move the switch's own listener into a field. It still writes straight to the preferences, now as putBoolean(key, isChecked). That is the same write as the old if/else, just without the branch.

Registration in onStart only catches changes made while the screen is started. So onStart also re-reads the value through a small helper, showStoredState. The helper compares the stored value with isChecked and, only when they differ, detaches the switch listener, calls setChecked and reattaches it. Without the detach, pushing an externally written value into the switch would fire onCheckedChanged and write the same value straight back. That would be a pointless extra apply.

A simpler idea would be to drop the listener pair and re-read the value in onResume. But that misses changes made while the fragment is visible, which is exactly when a stale switch is most confusing. Another idea is to rewrite onCreateView to set the initial state before attaching the listener. I leave the initial write-back alone on purpose. Today, opening the screen while the key is absent and the switch starts unchecked writes true under the key. Other code probably reads the same key, and it may not use the same default of true. Dropping that first write could change what it sees, so the existing comment about the write-back stays true and stays in place. The key string moves into a private constant, but its value is unchanged, so saved data and any other readers are unaffected.

Two examples. Suppose the stored value is false and the switch shows off. While the screen is open, some other component writes true. Under the present lines nothing happens: the switch still shows off, and tapping it turns it on and writes true, which looks to the user like a change but is not one. Under the new lines the change notification arrives with our key, showStoredState sees stored true against isChecked false, and it flips the switch to on with no write-back. Now suppose the user taps the switch from on to off. The switch listener applies false, and the preference listener is told about our key. showStoredState finds stored false and isChecked false, so it does nothing. There is no loop and no second write.

Edge cases: mPrefs is assigned in onCreateView, which always runs before onStart for a fragment with a view, so both lifecycle methods can use it directly. getDefaultSharedPreferences returns the same instance on each call, so caching it changes nothing about where values land. Notifications for other keys are ignored by the key check. Unregistering in onStop means a detached or stopped fragment never touches its switch. EarthquakeFragment creates this screen through its public no-argument constructor, and that constructor stays as it is.

The class comment at the top says the switch starts from the stored value. That is still true but now incomplete, so I extend it to say the switch follows changes made elsewhere while the screen is started. The comment on each toggle's write moves with the listener into its field.

A test should pin down three things. First, writing the key from outside while the fragment is started updates the switch and produces no further write. Second, a write made while the fragment is stopped shows up once it starts again. Third, a user toggle still stores the matching boolean under the unchanged key, and opening the screen with no stored key still shows the switch on.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one switch that turns earthquake notifications on or off, stored as the
  * boolean "notification_earthquakes_enabled" in the default SharedPreferences. The switch starts
- * from the stored value, which is true when the key has never been written. The options menu's
- * close item returns through the activity's back handling.
+ * from the stored value, which is true when the key has never been written, and follows changes
+ * to that value made elsewhere while the screen is started. The options menu's close item returns
+ * through the activity's back handling.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -25,10 +26,45 @@
 
 public class EarthquakeInfoFragment extends Fragment {
 
+    private static final String PREF_EARTHQUAKE_NOTIFICATIONS = "notification_earthquakes_enabled";
+
     private Switch mEnagleNotification;
+    private SharedPreferences mPrefs;
+
+    // Each toggle stores the new state at once; apply writes to disk asynchronously.
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mPrefs.edit().putBoolean(PREF_EARTHQUAKE_NOTIFICATIONS, isChecked).apply();
+        }
+    };
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_EARTHQUAKE_NOTIFICATIONS.equals(key)) {
+                showStoredState();
+            }
+        }
+    };
 
     public EarthquakeInfoFragment() {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        // Pick up anything written while this screen was stopped.
+        showStoredState();
+    }
+
+    @Override
+    public void onStop() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onStop();
     }
 
     @Override
@@ -45,24 +81,12 @@
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle("");
 
         mEnagleNotification = view.findViewById(R.id.eart_info_switch_notifiche);
-
-        // Each toggle stores the new state at once; apply writes to disk asynchronously.
-        mEnagleNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                if (isChecked) {
-                    prefs.edit().putBoolean("notification_earthquakes_enabled", true).apply();
-                } else {
-                    prefs.edit().putBoolean("notification_earthquakes_enabled", false).apply();
-                }
-
-            }
-        });
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mEnagleNotification.setOnCheckedChangeListener(mSwitchListener);
 
         // The listener is attached before the initial value is set, so if setChecked changes the
         // switch's state, the same stored value is written back.
-        boolean checked = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("notification_earthquakes_enabled", true);
+        boolean checked = mPrefs.getBoolean(PREF_EARTHQUAKE_NOTIFICATIONS, true);
         mEnagleNotification.setChecked(checked);
 
         setHasOptionsMenu(true);
@@ -80,4 +104,14 @@
         }
         return true;
     }
+
+    // Shows the stored value without writing it back, since it is already stored.
+    private void showStoredState() {
+        boolean checked = mPrefs.getBoolean(PREF_EARTHQUAKE_NOTIFICATIONS, true);
+        if (mEnagleNotification.isChecked() != checked) {
+            mEnagleNotification.setOnCheckedChangeListener(null);
+            mEnagleNotification.setChecked(checked);
+            mEnagleNotification.setOnCheckedChangeListener(mSwitchListener);
+        }
+    }
 }
